Each group heading in the goods list shows only the type name, so a user cannot tell how many goods sit under it without scrolling to the next heading. Show the number of goods beside the name, and leave headings with a blank type blank.

When isPositionIsFirst says a row starts a group, onBindViewHolder makes item_type visible and sets it to the bare itemType. Nothing there tells the user how long the group is. In a long list the only way to find out is to scroll until the next heading appears, so the heading is the natural place for the number.

I want the number to describe exactly the rows between one heading and the next. Headings come from comparing neighbours, so the same type can head two separate stretches, and a total per type name would then be wrong for both. Counting forward from the heading row until isPositionIsFirst is true again, or the list ends, uses the same rule that places the headings, so the two cannot disagree. The cost is a short scan each time a heading row is bound. Ordinary rows do not pay it, and I expect these lists to be small enough for that to be fine. If they ever grow large, the counts could be worked out once when the data arrives.

With rows typed A, A, B, A, the headings fall at positions 0, 2 and 3 and read A, B and A today. With the count they read A（2）, B（1） and A（1）. A single row typed A gives A（1）, because the scan stops at once at the end of the list. A blank type needs its own rule: its heading text is an empty string now, and formatting it would leave a lone bracketed number, so it stays empty.

A test should pin down the A, A, B, A case, including the last group running to the end of the list, and the blank type. Rows that do not start a group must still have the heading hidden and its text cleared. OrderCreateTest already starts this screen and takes its list, so I still have to check whether it compares heading text exactly; any such expectation would need the count.

@@ -135,7 +135,7 @@
 
             if (isPositionIsFirst(position)) {
                 holder.item_type.setVisibility(View.VISIBLE)
-                holder.item_type.setText(itemType)
+                holder.item_type.setText(headingText(itemType, position))
             } else {
                 holder.item_type.setVisibility(View.GONE)
                 holder.item_type.setText("")
@@ -149,6 +149,23 @@
                     context.finish()
                 }
             }
+        }
+
+        /**
+         * The heading for the group that starts at this row: the type name with the group's row
+         * count in brackets. A blank type stays blank, so no bare number appears.
+         */
+        private fun headingText(itemType: String, position: Int): String {
+            if (itemType.isEmpty()) {
+                return itemType
+            }
+
+            // Counts up to the next heading, so the number matches the rows shown under this one.
+            var end = position + 1
+            while (end < list.size && !isPositionIsFirst(end)) {
+                end++
+            }
+            return String.format("%s（%d）", itemType, end - position)
         }
 
         /**
